The emoji consistency set comes back as a plain set of `int[]` code point arrays. Arrays compare by identity, so asking the set whether it contains a given emoji answers no even when an equal sequence is in it. Every caller that wants to know has to write its own code point matching.

Callers should be able to ask whether a piece of text is exactly one of the listed emoji, and how much of a longer text, from a given position, the longest listed emoji covers. Loading the set must keep working exactly as it does now.

The loader hands back the platform's own set object after checking that every element is an `int[]`. That check makes the elements safe to cast, but it does nothing to make them searchable. `int[]` inherits `equals` and `hashCode` from `Object`, so an ordinary set finds an array only when it is given the very same instance. A caller holding text has no such instance, only characters from which it could build a new array.

Take a set holding the single array `{0x1F600}`. Today a caller can convert the string `"\uD83D\uDE00"` to code points, get a fresh `{0x1F600}`, and call `contains` on an ordinary set with it; the answer is false. With the new `isConsistentEmoji`, the same set and string give true, because the one code point matches and takes up both chars of the string. The failure today is quiet, since false looks like a legitimate answer, and that is the main reason to offer a proper lookup beside the loader.

One way out is to have the loader return a wrapper set whose `contains` compares array contents. I decide against it. The comment in the loader says deliberately that the platform's own object is handed back, and a set with content-based `contains` over identity-based elements would break the usual agreement between a set and its members. Converting everything to strings would also change the element type that existing callers get. Separate static methods that take the loaded set leave the return value alone.

The basic question is positional: starting at this index, how far does a listed emoji reach? `consistentEmojiLengthAt` answers it in chars, which is the unit a caller needs to advance through a `CharSequence`. Listed sequences can be prefixes of one another, so stopping at the first match would make the answer depend on the set's iteration order. I therefore look at every element and keep the longest match. Suppose the set holds `{0x1F468}` and `{0x1F468, 0x200D, 0x1F469}`, and the text is `"hi "` followed by the joined sequence. At start 3 the candidates cover 2 and 5 chars, and the result is 5. At start 0 neither matches and the result is 0.

The whole-text question then follows from the positional one. If some sequence equals the entire text, no other match can be longer, so comparing the longest match from 0 with the text length is enough. Empty text needs its own condition, because a longest match of 0 would otherwise equal a length of 0 and report an empty string as an emoji.

Matching goes through `Character.codePointAt` and `Character.charCount`, so surrogate pairs are handled without building an intermediate array. A start in the middle of a pair reads the lone low surrogate, which does not match a full emoji code point. Text that ends before a sequence does gives 0 for that sequence, because the index is tested against the length before each read. An empty array in the set also contributes 0 and cannot disturb the result.

The comparison is exact. A variation selector or skin tone modifier counts as a code point like any other, so a whole text with an extra trailing selector is not equal to a sequence without it, while the positional lookup still reports the shorter prefix. I do not want to normalise here, because which form the platform lists is its own decision, and guessing would produce matches it never promised. The loader's comment should say plainly why `contains` is no use, so that people find the lookup.

A start below 0 or beyond the text length is a caller mistake, and I throw `IndexOutOfBoundsException` for it rather than return 0, which would read as no emoji. A start equal to the length is allowed and gives 0, which suits a scanning loop. The cast to `int[]` relies on the loader's element check, and I note that dependency at the check so nobody loosens it unaware. The empty set that the loader returns when the platform API is missing simply produces 0 and false.

The lookup is linear in the size of the set for each call. An index keyed by first code point would be faster for long texts, but it needs somewhere to live and I see no proven need yet. Tests should use hand-made sets, since the platform class is probably absent on a plain JVM: a fresh but equal sequence, the prefix pair in both iteration orders, truncated text, empty text, a start inside a surrogate pair, and the bounds at -1, at the length and one past it.

@@ -1,7 +1,7 @@
 /*
- * Reads the platform's emoji consistency set by reflection, and runs a two-argument block for a
- * scope coroutine, turning its value or failure into a returned value, the suspended marker or a
- * thrown cause.
+ * Reads the platform's emoji consistency set by reflection and matches text against it, and runs a
+ * two-argument block for a scope coroutine, turning its value or failure into a returned value, the
+ * suspended marker or a thrown cause.
  */
 package app.core3;
 
@@ -13,6 +13,8 @@
 public abstract class EmojiSetLoader {
 
     // Returns an empty set when the platform API is missing or yields unexpected elements.
+    // The elements are int[] code point sequences, which compare by identity, so contains() does
+    // not find an equal sequence; use isConsistentEmoji or consistentEmojiLengthAt instead.
     public static Set loadEmojiConsistencySet() {
         try {
             // invoke(null) calls the method as a static one; a missing class or method, or a
@@ -25,7 +27,8 @@
             }
             Set safeSet = (Set) rawSet;
             // Every element is checked before returning, so the platform's own set object is
-            // handed back only when all of its elements are int[].
+            // handed back only when all of its elements are int[]. consistentEmojiLengthAt casts
+            // each element on the strength of this check.
             for (Object element : safeSet) {
                 if (!(element instanceof int[])) {
                     return Collections.emptySet();
@@ -35,6 +38,29 @@
         } catch (Throwable t) {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Returns how many chars of text, counted from start, the longest matching sequence of the set
+     * covers, or 0 when no sequence begins there. The set is one from loadEmojiConsistencySet.
+     * Throws IndexOutOfBoundsException when start is negative or greater than the text length.
+     */
+    public static int consistentEmojiLengthAt(Set consistencySet, CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + text.length());
+        }
+        // One sequence can be a prefix of another, so all of them are tried.
+        int longest = 0;
+        for (Object element : consistencySet) {
+            longest = Math.max(longest, matchLength((int[]) element, text, start));
+        }
+        return longest;
+    }
+
+    // Tells whether the whole text is exactly one sequence of the set; empty text never is.
+    public static boolean isConsistentEmoji(Set consistencySet, CharSequence text) {
+        int length = text.length();
+        return length > 0 && consistentEmojiLengthAt(consistencySet, text, 0) == length;
     }
 
     public static final Object awaitOrRethrow(kotlinx.coroutines.internal.ScopeCoroutine continuation, kotlinx.coroutines.internal.ScopeCoroutine receiver, Function2 block) {
@@ -66,6 +92,18 @@
         }
     }
 
+    // Returns the chars that the sequence takes up in text at start, or 0 when it does not match.
+    private static int matchLength(int[] sequence, CharSequence text, int start) {
+        int index = start;
+        for (int codePoint : sequence) {
+            if (index >= text.length() || Character.codePointAt(text, index) != codePoint) {
+                return 0;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index - start;
+    }
+
     /**
      * Throws any Throwable, checked or not, without declaring it; the RuntimeException return type
      * only lets callers write throw rethrow(t), and the method never returns.
